On the add-printer screen, a scan that finds no matching printer leads straight to the fail page after a single short Bluetooth search. A printer that is slow to answer is missed, and the user has to search again by hand, for the same short time. Before giving up, the screen should search once more by itself for longer. The fail page may therefore appear later.

Today `searchDevice` clears `mDevices`, stops any running search and builds a request with `searchBluetoothClassicDevice(3000)`. When that search stops, `onSearchStopped` checks only whether `mDevices` is empty. If it is, `tvRegister` becomes visible and the container navigates to `printerAddFailFragment`. So one window of 3000, which I take to be milliseconds, decides whether the user sees a failure. Classic Bluetooth discovery on Android usually takes around 12 seconds, so a printer that is switched on and in range can easily answer too late.

I want a second, longer scan that starts only when the first one keeps nothing. Raising 3000 to 12000 for every search would be simpler, but then each search would hold the radio for the whole window even when a printer answers at once. Lengthening only the search behind the retry action would still show the fail page first. With 3000 followed by 9000, the quick case stays quick and the total comes to 12000. I pass the duration as a parameter of a private function, because the stop callback can then tell from its own `duration` which scan has ended. A counter field would need a reset each time a new search begins. `searchDevice()` keeps its name and empty parameter list, so whatever calls it still starts with the short scan.

The second scan must not start in every case. If Bluetooth is off when the first scan stops, another search is pointless, so I check `isBluetoothOpened` and otherwise go to the fail page as now. If a stop callback arrives after the activity is destroyed, a new scan would have nothing left to stop it, so I check `isDestroyed` as well. The condition `duration < EXTENDED_SEARCH_DURATION` is false once the 9000 scan ends, so the sequence cannot loop. Starting a search from inside the stop callback is probably safe, since the library most likely delivers its callbacks asynchronously, but this still has to be checked on a device.

Take a matching printer that first answers 5 seconds after the search begins. Under the present lines the scan stops after 3000 with `mDevices` empty, and the fail page appears. Under the new lines the same stop starts a 9000 scan, and a printer that answers during it is probably kept, so the fail page does not appear. If no printer is near, the fail page still comes, but after roughly 12 seconds instead of 3. If the first scan keeps a device, `mDevices` is not empty at the stop, and no second scan follows.

The header comment says that a scan with nothing kept leads to the fail fragment, so it has to describe the longer scan too. A test with a fake `BluetoothClient` should pin down that an empty first stop requests exactly one further search of 9000 without navigating, and that an empty second stop shows the retry action and the fail fragment. It should also cover a first stop with Bluetooth off, which goes directly to the fail fragment, and a first stop with a kept device, which requests nothing more.

@@ -4,7 +4,8 @@
  * scan and connect permissions on Android 12 and above. Once they are granted, it either switches
  * Bluetooth on, and the state listener then starts the scan, or it scans at once. Each kept device
  * is posted as a delayed event, and the first one also opens PrinterListActivity, whose RESULT_OK
- * closes this screen. When a scan ends with nothing kept, a fail fragment is shown and the title
+ * closes this screen. When a scan ends with nothing kept, one longer scan follows by itself; if that
+ * keeps nothing either, or Bluetooth is off by then, a fail fragment is shown and the title
  * bar's retry action appears; the receiver and state listener registered during setup are released
  * in onDestroy.
  */
@@ -245,14 +246,32 @@
 		permissionsRequester.launch()
 	}
 	
+	private companion object {
+		/** Length in ms of the scan that every search begins with. */
+		const val FIRST_SEARCH_DURATION = 3000
+		/**
+		 * Length in ms of the scan that follows an empty first one; together they cover about the
+		 * 12 seconds that a classic Bluetooth discovery usually takes.
+		 */
+		const val EXTENDED_SEARCH_DURATION = 9000
+	}
+	
 	fun searchDevice(){
+		searchDeviceFor(FIRST_SEARCH_DURATION)
+	}
+	
+	/**
+	 * Runs one scan of [duration] ms. A scan shorter than EXTENDED_SEARCH_DURATION that keeps
+	 * nothing is followed by one of that length before the search counts as failed.
+	 */
+	private fun searchDeviceFor(duration: Int){
 		//开始搜索部设备之前先清空数据
 		mDevices.clear()
 		// Only one search runs at a time; a new request first stops the previous one.
 		mBluetoothClient.stopSearch()
 		//创建SearchRequest对象
 		val request = SearchRequest.Builder()
-			.searchBluetoothClassicDevice(3000)
+			.searchBluetoothClassicDevice(duration)
 			.build()
 		//开始搜索
 		mBluetoothClient.search(request,object : SearchResponse{
@@ -266,9 +285,15 @@
 			
 			override fun onSearchStopped() {
 				Logger.i("搜索监听 onSearchStopped")
-				// An empty list at stop means no device passed the filter in this scan, so the
-				// fail fragment replaces the loading one and retry becomes visible.
+				// An empty list at stop means no device passed the filter in this scan. The first
+				// scan is then followed by the longer one; after that, or when Bluetooth is off,
+				// the fail fragment replaces the loading one and retry becomes visible.
 				if(mDevices.isEmpty()){
+					if(duration < EXTENDED_SEARCH_DURATION
+						&& mBluetoothClient.isBluetoothOpened && !isDestroyed){
+						searchDeviceFor(EXTENDED_SEARCH_DURATION)
+						return
+					}
 					loadingAdapter.tvRegister!!.visibility = View.VISIBLE
 					navigateNavHostAgency(dataBinding.container,R.id.printerAddFailFragment)
 				}
